The shop profile bean keeps its eight String values in a Parcel only by position. The write side and the read side each list the fields in the same order, and the file's own comments admit that a swap on one side quietly exchanges values, for example the shop name and the logo URL, with no error. Adding a field means touching two lists in step. I want the values to travel by name, so that order no longer matters. The same named form should also be usable when a profile is passed between components, and behaviour for callers and JSON parsing must stay unchanged.

Today writeToParcel writes shop_id, nature_name, shop_tel, company_nature, shop_name, shop_logo, shop_introduction and shop_qrcode as eight consecutive writeString calls. The protected Parcel constructor reads them back with eight readString calls in the same order. Nothing ties the two sequences together except the programmer's care. The header comment and the inline comment in writeToParcel both say so: the lists must change together, and since every slot is a String, a mismatch does not fail. It just hands the wrong value to the wrong field.

That is the real weakness. A Parcel is an untyped byte stream, and readString has no notion of which field it is filling. If the fifth read were assigned to shop_logo and the sixth to shop_name, a bean with shop_name "绍兴新店" and no logo would come back with shop_logo "绍兴新店" and shop_name null. The screen would then show an empty name and try to load a shop name as an image URL. No exception or log line would point at the cause.

The cleanest way to remove the positional coupling without touching the fields themselves is to carry the values in a Bundle keyed by name and write that single Bundle into the Parcel. A Bundle stores each String under its key. Reading by key cannot cross two fields, and adding a ninth field means one put and one get under the same constant, not two lists kept in step. Bundle lives in android.os next to Parcel and Parcelable, so it needs only one more import from a package the file already uses.

I considered keeping positional writes and adding a leading count or marker to detect drift. That only catches a change in the number of fields, not a reordering, which is the failure the comments warn about. I also considered holding the values in an internal array indexed by constants. The private field names must stay exactly as they are, though, because the profile is built from JSON by gson, which maps by field name. Renaming or restructuring those fields would break parsing. The Bundle approach leaves the eight private fields, their getters and setters, and the CREATOR untouched.

For the keys I add one public String constant per field, and each equals the field name: KEY_SHOP_ID is "shop_id", KEY_SHOP_NAME is "shop_name", and so on. Matching the JSON names keeps them easy to recognise. Making them public lets another component that receives the Bundle read a single value without building the whole bean.

Because the named form is useful beyond parcelling, I expose it. toBundle returns a fresh Bundle holding all eight values, and the static fromBundle builds a bean back from one. Both ways of reading go through a private readFrom(Bundle) that assigns the eight fields by key. The Parcel constructor then becomes a single call: readFrom on in.readBundle with StoreInfoBean's class loader. writeToParcel becomes a single dest.writeBundle(toBundle()). Parcel and Bundle paths thus share one mapping, so they cannot drift apart either.

Null handling has to match today's behaviour exactly. Currently writeString(null) followed by readString() yields null, so an unset field reads null after a round trip. Bundle.putString accepts a null value, and getString returns null both for a stored null and for an absent key. A bean with only shop_name "绍兴新店" and shop_introduction "新店开张" set therefore comes back with those two values and six nulls, just as it does now. readFrom also returns early on a null Bundle, leaving every field null. That is what a bean made with the public no-argument constructor looks like, and it is the natural meaning of fromBundle(null). On the Parcel path the Bundle is never written as null, so that branch only matters for outside callers.

Passing the class loader to readBundle is not strictly needed for String values, but Bundle unparcels lazily. Handing it the bean's own loader avoids any question of which loader resolves its contents later, and it costs nothing.

The byte layout inside the Parcel changes. It is no longer eight raw strings but a length-prefixed Bundle. That is fine for Parcelable, whose contract covers in-process and IPC transfer between the same build of the app, not long-term storage. Nothing here writes a Parcel to disk, and the profile is probably persisted, if at all, as JSON through gson, which reads fields and never touches writeToParcel. Saved instance state holding this bean is written and read by the same code, so both ends agree. There is a small size overhead for the keys, which is negligible for a profile passed between screens.

Callers keep working unchanged. Request parameters are built from getShop_name and getShop_tel, the settings screen sets name, phone, logo and introduction through the setters, and the store screens read the logo, introduction, nature name, shop name and QR code through getters. None of those signatures change, and each getter still returns exactly what was set or parsed. describeContents still returns 0, and its comment stays true, since a Bundle of Strings holds no file descriptor.

Two comments become false and must be mended. The file header says the Parcel constructor reads the eight strings in the order writeToParcel writes them and that both lists must change together. It should now say that the values travel in a Bundle keyed by field name and that the same Bundle form is available to other components. The inline comment in writeToParcel about order and silent swaps goes away with the positional writes. A short comment there explains that the constructor finds each value by key.

A test should pin down the round trip through a real Parcel. Fill all eight fields with distinct strings, write the bean, reset the data position and create a new one through CREATOR. Then assert every getter returns its own value, so any future key mix-up shows as a specific mismatch. A second case should leave most fields unset and check that they come back null while the set ones, such as the shop name and introduction already used in the store screen test, come back intact. toBundle followed by fromBundle should give the same results, fromBundle(null) should give a bean whose getters all return null, and getString(KEY_SHOP_TEL) on toBundle's result should equal getShop_tel().

The CREATOR's newArray and createFromParcel need no change, because createFromParcel still delegates to the Parcel constructor, which now reads by key. The shop_id note about comparing with equals also stays as it is. The id is still a String and is still stored under its own key.

@@ -1,11 +1,13 @@
 /*
  * Parcelable shop profile made only of String fields: id, nature name, phone, company nature,
  * name, logo, introduction and QR code. Values are stored and returned as given with no parsing,
- * and an unset field reads null. The Parcel constructor reads the eight strings back in the same
- * order writeToParcel writes them, so both lists must change together.
+ * and an unset field reads null. The fields travel through a Parcel inside a Bundle keyed by
+ * field name, so writing and reading no longer depend on matching positions, and the same Bundle
+ * form can be handed to or taken from other components directly through toBundle and fromBundle.
  */
 package com.lz.lswseller.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,19 @@
  * Description:商铺信息
  */
 public class StoreInfoBean implements Parcelable {
+
+    /**
+     * Bundle keys, one per field. Each equals its field name, so a Bundle reads like the JSON
+     * the shop profile arrives in.
+     */
+    public static final String KEY_SHOP_ID = "shop_id";
+    public static final String KEY_NATURE_NAME = "nature_name";
+    public static final String KEY_SHOP_TEL = "shop_tel";
+    public static final String KEY_COMPANY_NATURE = "company_nature";
+    public static final String KEY_SHOP_NAME = "shop_name";
+    public static final String KEY_SHOP_LOGO = "shop_logo";
+    public static final String KEY_SHOP_INTRODUCTION = "shop_introduction";
+    public static final String KEY_SHOP_QRCODE = "shop_qrcode";
 
     /**
      * shop_id is a String, so compare it with equals rather than numerically.
@@ -95,6 +110,23 @@
     }
 
     /**
+     * Returns a new Bundle holding every field under its KEY_ constant. Unset fields are stored
+     * as null, so fromBundle gives them back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHOP_ID, this.shop_id);
+        bundle.putString(KEY_NATURE_NAME, this.nature_name);
+        bundle.putString(KEY_SHOP_TEL, this.shop_tel);
+        bundle.putString(KEY_COMPANY_NATURE, this.company_nature);
+        bundle.putString(KEY_SHOP_NAME, this.shop_name);
+        bundle.putString(KEY_SHOP_LOGO, this.shop_logo);
+        bundle.putString(KEY_SHOP_INTRODUCTION, this.shop_introduction);
+        bundle.putString(KEY_SHOP_QRCODE, this.shop_qrcode);
+        return bundle;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -104,28 +136,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is shop_id, nature_name, shop_tel, company_nature, shop_name, shop_logo,
-        // shop_introduction, shop_qrcode. Because every slot is a String, swapping two writes
-        // without swapping the matching reads would silently exchange those values with no error.
-        dest.writeString(this.shop_id);
-        dest.writeString(this.nature_name);
-        dest.writeString(this.shop_tel);
-        dest.writeString(this.company_nature);
-        dest.writeString(this.shop_name);
-        dest.writeString(this.shop_logo);
-        dest.writeString(this.shop_introduction);
-        dest.writeString(this.shop_qrcode);
+        // All fields travel in one Bundle keyed by name, so the constructor below finds each
+        // value by its key rather than by its position in the Parcel.
+        dest.writeBundle(toBundle());
     }
 
     protected StoreInfoBean(Parcel in) {
-        this.shop_id = in.readString();
-        this.nature_name = in.readString();
-        this.shop_tel = in.readString();
-        this.company_nature = in.readString();
-        this.shop_name = in.readString();
-        this.shop_logo = in.readString();
-        this.shop_introduction = in.readString();
-        this.shop_qrcode = in.readString();
+        readFrom(in.readBundle(StoreInfoBean.class.getClassLoader()));
+    }
+
+    /**
+     * Builds a bean from a Bundle made by toBundle. A missing key, or a null Bundle, leaves the
+     * matching field null, as it would be on a bean that was never set.
+     */
+    public static StoreInfoBean fromBundle(Bundle bundle) {
+        StoreInfoBean bean = new StoreInfoBean();
+        bean.readFrom(bundle);
+        return bean;
+    }
+
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.shop_id = bundle.getString(KEY_SHOP_ID);
+        this.nature_name = bundle.getString(KEY_NATURE_NAME);
+        this.shop_tel = bundle.getString(KEY_SHOP_TEL);
+        this.company_nature = bundle.getString(KEY_COMPANY_NATURE);
+        this.shop_name = bundle.getString(KEY_SHOP_NAME);
+        this.shop_logo = bundle.getString(KEY_SHOP_LOGO);
+        this.shop_introduction = bundle.getString(KEY_SHOP_INTRODUCTION);
+        this.shop_qrcode = bundle.getString(KEY_SHOP_QRCODE);
     }
 
     /**
